Restarting a download on the same manager goes wrong. The interstitial calls stop and then start on one manager, but the copy from the first start keeps running. Both copies then write the same part file at once and add to the same byte counter, and whichever finishes first renames a file the other is still writing. Even when the first copy has already ended, a restart keeps its byte count and its failure flag, so progress can pass 100 percent and an old failure is reported again. Each start should begin a clean download that no earlier copy can disturb.

Today start registers the manager, launches a thread on download and posts a repeating check. download opens the source, copies it chunk by chunk into apk/<package>.apk.part, adds each chunk to bytesDone, and at the end sets failed from the rename. Nothing in the manager ever resets bytesDone, bytesTotal or failed, and nothing ties a copy thread to the start that launched it. The header says stop only ends the checks and lets the copy run on. That is fine for a single run, but the interstitial restarts a download by calling stop and then start on the same manager.

Take a restart while the first copy is still running. The second thread opens a new FileOutputStream on the same part file, which truncates it, and both threads then write through separate streams, the new one from offset zero and the old one from where it had got to. Both run bytesDone += read on one volatile field, which is a read-modify-write and not atomic, so counts get lost as well as doubled. Whichever thread reaches the end first renames the part file onto apkFile. The other thread's stream still points at the same file and keeps writing into what is now the "finished" APK.

Even with no overlap the restart is wrong. Suppose the first run read 4,000,000 of 10,000,000 bytes and then hit an IOException. failed is true and bytesDone is 4,000,000. After stop and start, the detector sees failed still true on every check until the new copy ends, so the failure is reported again for the whole retry. Once the new copy has read 8,000,000 bytes, the progress it computes is 12,000,000 * 100 / 10,000,000 = 120. With the new lines, start sets bytesDone to 0, bytesTotal to 0 and failed to false. The same point in the retry then reports 80, and no failure shows until the new copy actually fails.

There is also a smaller leak. If start is called twice without stop, the field check is overwritten and the earlier runnable keeps reposting itself forever, because stop can only remove the one it still holds. So start will call stop first. Handler.removeCallbacks returns early for a null runnable, so on a first start this does nothing. The interstitial's own stop-then-start just runs stop twice, which is harmless.

To tie copies to starts I number the starts. A private generation counter is bumped inside synchronized (this) in start, and the copy thread is handed that number as run. Every write that a copy makes to shared state goes through the same lock and only takes effect while run still equals generation. That covers the total taken in open, each chunk's count, the failure flag in the catch, and the rename at the end. A copy that a later start has replaced notices at its next chunk and returns, and the try-with-resources closes its streams. It never renames and never touches failed.

The lock matters because the reset in start and a stale thread's update could otherwise interleave. Without it, the old thread could check that it is current, start could then bump the count and clear failed, and the old thread could still write failed = true. Holding the lock across both the check and the write closes that window. The rename also happens under the lock, so a start cannot reset the state in the middle of a finishing rename. A rename is quick, so blocking the main thread on it briefly is acceptable.

Abandoning at the next chunk is not enough on its own. Between the new start and the old thread's next loop pass, the old stream can still write one chunk. To keep the part file to one writer at a time, start also hands the new thread the previous copier, and the new thread joins it before opening anything. The join runs on the copy thread, never on the main thread. After the join the new thread checks again whether it is current. If yet another start came in while it waited, it returns at once, and the newest copy, which joins this one, goes on.

I considered making stop interrupt or cancel the copy instead. The header documents that stop leaves the copy running, and callers may rely on that for a plain stop. The clash only arises when a new run begins, so that is where the old one should give way.

I also considered giving each run its own part file. Renaming several candidates onto apkFile would still race, though, and stale part files would pile up. A single writer and a single renamer per manager is simpler.

The total needs the same care. open used to set bytesTotal directly, and a stale copy still inside open could overwrite the new run's reset. open now takes run and stores the total only while that run is current. Resetting bytesTotal to 0 rather than -1 means the detector's bytesTotal > 0 test skips progress until the new copy has reported a size.

A few edge cases remain. If the previous copy is blocked in a slow network read, the new copy waits until that read returns. That is the price of never having two writers, and the old copy then leaves at once. Nothing interrupts these threads today. If a join is ever interrupted, the copy restores the flag and marks its run failed, so the download does not sit silently unfinished. I leave downloadPercentProgress alone. The check task uses it to decide when to submit progress events, and resetting it would resend progress to the event manager. I also do not change what happens to an apkFile left by an earlier successful run.

A test should run two starts on one manager against a slow stream and check several things: only one FileOutputStream is open at a time, the final apkFile matches the source byte for byte, bytesDone equals the source length, and failed is false. A second test should fail the first run, restart it, and check that failed reads false right after start and that progress never goes above 100.

@@ -3,7 +3,9 @@
  * the bytes on a new thread into a part file, and posts a check task to the main looper that
  * repeats every second until stop removes it. The byte counters and failure flag are volatile
  * because the copy thread writes them while main-thread checks and DownloadApkDetector read them.
- * stop only ends the checks; the copy runs on to its end or its first error.
+ * stop only ends the checks; the copy runs on to its end or its first error. A later start resets
+ * the counters and makes any earlier copy give up at its next chunk without touching them; the
+ * new copy waits for the earlier one before it opens the part file.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -57,6 +59,13 @@
      * Kept so stop can remove the same Runnable that keeps reposting itself.
      */
     public Runnable check;
+    /**
+     * Counts the starts; a copy only updates the counters, the flag and the files while this is
+     * still the number of the start that launched it. Guarded by this.
+     */
+    private int generation;
+    /** The thread of the latest copy, which the copy of the next start waits for. Guarded by this. */
+    private Thread copier;
 
     public DownloadApkManager(Context context, String apkPackageName, String appidData, String channelData,
                               String apkUrl, DownloadApkListener listener) {
@@ -70,10 +79,24 @@
     }
 
     public void start() {
+        // A repeated start first drops the checks of the earlier one, which would otherwise keep
+        // reposting with no way left to remove them.
+        stop();
         // Registered before the thread starts so a detector call right after start finds it; a
         // second start for the same package replaces the entry.
         downloads.put(apkPackageName, this);
-        new Thread(this::download).start();
+        final int run;
+        final Thread previous;
+        synchronized (this) {
+            // A new run begins from nothing: an earlier copy's count or failure must not show in it.
+            run = ++generation;
+            bytesDone = 0;
+            bytesTotal = 0;
+            failed = false;
+            previous = copier;
+            copier = new Thread(() -> download(run, previous));
+            copier.start();
+        }
         final DownloadApkCheckTask task = new DownloadApkCheckTask(this, context, listener);
         check = new Runnable() {
             @Override
@@ -90,36 +113,76 @@
         handler.removeCallbacks(check);
     }
 
-    /** Copies the APK to a part file, renamed to the APK once complete. */
-    private void download() {
+    /**
+     * Copies the APK to a part file, renamed to the APK once complete. run is the start this copy
+     * belongs to and previous the copy of the start before it, if any.
+     */
+    private void download(int run, Thread previous) {
+        if (previous != null) {
+            // The earlier copy gives up at its next chunk now that it is no longer current; the
+            // part file is only opened again once it has let go of it.
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                markFailed(run);
+                return;
+            }
+        }
+        // A start that came while waiting has its own copy, which in turn waits for this one.
+        if (!isCurrent(run)) return;
         // Writing to a side file keeps a half copy from being taken for the finished APK.
         File part = new File(apkFile.getPath() + ".part");
         // Creates the apk folder on first use.
         part.getParentFile().mkdirs();
-        try (InputStream in = open(); OutputStream out = new FileOutputStream(part)) {
+        try (InputStream in = open(run); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
-            // Each chunk is counted only after it has been written.
-            for (int read; (read = in.read(buffer)) > 0; bytesDone += read) out.write(buffer, 0, read);
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                // A copy that a later start replaced stops before writing again.
+                if (!isCurrent(run)) return;
+                out.write(buffer, 0, read);
+                // Each chunk is counted only after it has been written.
+                synchronized (this) {
+                    if (run == generation) bytesDone += read;
+                }
+            }
         } catch (IOException e) {
             // An open or read error leaves the part file where it is and marks the download
             // failed.
-            failed = true;
+            markFailed(run);
             return;
         }
-        // A rename that fails also counts as a failed download.
-        failed = !part.renameTo(apkFile);
+        synchronized (this) {
+            // A copy replaced while finishing leaves both the files and the flag to the later run.
+            if (run != generation) return;
+            // A rename that fails also counts as a failed download.
+            failed = !part.renameTo(apkFile);
+        }
     }
 
-    private InputStream open() throws IOException {
+    private InputStream open(int run) throws IOException {
         if (apkUrl.startsWith(ASSET)) {
             InputStream in = context.getAssets().open(apkUrl.substring(ASSET.length()));
             // The stream's available count is taken as the total for progress.
-            bytesTotal = in.available();
+            setTotal(run, in.available());
             return in;
         }
         URLConnection connection = new URL(apkUrl).openConnection();
-        bytesTotal = connection.getContentLengthLong();
+        setTotal(run, connection.getContentLengthLong());
         return connection.getInputStream();
+    }
+
+    private synchronized boolean isCurrent(int run) {
+        return run == generation;
+    }
+
+    /** Stores the total only for the current run, so a replaced copy cannot overwrite it. */
+    private synchronized void setTotal(int run, long total) {
+        if (run == generation) bytesTotal = total;
+    }
+
+    private synchronized void markFailed(int run) {
+        if (run == generation) failed = true;
     }
 
     public static String getApkPackageName(DownloadApkManager manager) { return manager.apkPackageName; }
